The profile tab tests check every button only for the manager. For the employee they check only three texts and that the team button is gone. Nobody confirms that the employee's attendance, payroll and leaves buttons work, or that the leaves screen gets the employee's own 18-day balance rather than the manager's.

Button checks are also loose. A click that starts nothing fails as a bare NullPointerException. A screen left queued by sign-in or by an earlier click can be taken for the current click's screen. A click that starts two screens goes unnoticed.

Each button check should confirm that its own click opened exactly one screen, and say which button failed when it did not.

Today `press` clicks a view, settles for 300 ms, and returns whatever `getNextStartedActivity` yields from the application's shadow. The header comment claims that taking the newest intent means each call sees only what its own click started. That holds only when the click really started something. If the click started nothing and an older intent is still queued, `press` hands back that stale intent. The older intent may have been started while signing in, or by an earlier press whose click started two screens. The caller then compares the wrong class name, and the failure points at the wrong screen.

When the queue is empty, `press` returns null. The comment admits this leads to a NullPointerException in the caller's `getComponent`. That is a poor failure for a test whose whole job is saying which button is broken. A click that starts two screens also passes unnoticed, because only the newest is ever looked at.

The second gap is coverage. `anEmployeeWithNoTeamHasNoTeamButton` only reads texts and the team button's visibility. The employee profile is the interesting one for the leaves extra. It shows "Leave balance: 18 days", and it also shows "Omar Khalil", the manager. Nothing today stops the leaves button from passing the wrong person's balance, or a balance cached from another profile, because the only `LEAVE_BALANCE` check runs for the manager, where the value is 30.

I want `press` to be strict, so every caller gets the tighter behaviour without changing its call. First it drains whatever is already queued on the application's shadow. It loops on `getNextStartedActivity` until it returns null, so leftovers from sign-in or earlier clicks cannot be mistaken for this click's screen. That makes the header's promise true.

After the click and the settle, it takes the next intent and asserts that it is not null. The message names the button through `getResources().getResourceEntryName(button)`, so a dead attendance button reports "attendanceDashboardBtn started no screen" instead of a stack trace. It then takes one more intent and asserts that this one is null, which catches a click that opens two screens. `press` still returns an Intent, so the existing leaves check that reads the extra keeps working. The comment about returning null is no longer true and goes away.

I also want a small helper, `opens`, that presses a button and checks that the started intent has a component naming the expected class. It returns the intent so the leaves checks can read `LEAVE_BALANCE`. It asserts the component is not null first, so an implicit intent fails with a message rather than an NPE.

The manager test's five long `assertEquals(...getComponent().getClassName())` lines become `opens` calls with the same buttons and classes in the same order. The leaves call keeps the `"30"` check on its returned intent. No check is dropped; each one is now stricter than before.

I considered making `press` return null quietly after draining and letting callers assert. That would leave the bare-NPE failure in place for the existing call sites. Putting the assertion inside `press` fixes every use at once.

The new employee case signs in as employee@acme.example and opens the profile tab, as the existing employee test does. It then checks that attendance, payroll and leaves open AttendanceDashboardActivity, PayRollDetailsActivity and LeavesActivity, and that the leaves intent carries `"18"`. I leave out pending decisions. The employee may well not be offered that screen, and asserting it would rest on a guess about the app. The team button stays covered by the existing GONE check, and I do not press a gone view.

Two examples. For the manager's leaves button, today `press` returns the LeavesActivity intent and the test reads `"30"`. Under the new lines the queue is drained first, and exactly one intent, that same one, is found after the click, so the result is unchanged. For an employee whose leaves button wrongly passed the manager's balance, today nothing notices. Under the new lines, the new case fails on `assertEquals("18", ...)` with "30" shown as the actual value.

For a click that starts nothing while a sign-in intent is still queued, the present `press` returns the sign-in intent, and the class check fails naming the wrong activity. The new `press` has already drained that intent, so it fails with the button's resource name and "started no screen".

The edge case to watch is the drain loop. It ends because the drain runs before the click, and `getNextStartedActivity` removes one entry per call until the queue is empty. The extra `assertNull` import is needed, and the header comment now describes the draining, the one-screen rule and the employee's buttons.

@@ -2,13 +2,16 @@
  * Checks the profile tab for two signed-in users: that their details appear on screen, and which
  * screen each profile button starts. Each test starts its own ApiStub instead of using a @Before,
  * and the shared @After stops it. press clicks a button, settles briefly and takes the newest
- * started intent off Robolectric's queue, so each call sees only what its own click started. The
- * team button is visible for the manager and gone for the employee.
+ * started intent off Robolectric's queue. It first drains whatever is already queued, so each call
+ * sees only what its own click started, and it fails, naming the button, when the click started no
+ * screen or more than one. The team button is visible for the manager and gone for the employee,
+ * and the employee's other buttons open the same screens as the manager's, with their own balance.
  */
 package com.belvalor.daleel.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,26 @@
     }
 
     static Intent press(Activity main, int button) {
+        // Intents left by signing in or by earlier clicks would otherwise pass for this click's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
         main.findViewById(button).performClick();
         Host.settle(300);
-        // Returns null when the click started nothing, which makes the caller's getComponent
-        // throw.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(button);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        // Anything still queued was started by the same click, which should open one screen only.
+        Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(name + " also started " + more, more);
+        return started;
+    }
+
+    /** Presses the button, checks it opened the given screen and returns the intent for its extras. */
+    static Intent opens(Activity main, int button, Class<?> screen) {
+        Intent started = press(main, button);
+        assertNotNull(started + " names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -70,15 +88,14 @@
         // the photo, fetched from the stand-in
         assertNotNull(((ImageView) main.findViewById(R.id.profileIv)).getDrawable());
 
-        assertEquals(AttendanceDashboardActivity.class.getName(), press(main, R.id.attendanceDashboardBtn).getComponent().getClassName());
-        assertEquals(PayRollDetailsActivity.class.getName(), press(main, R.id.payRollDetailsBtn).getComponent().getClassName());
-        Intent leaves = press(main, R.id.leavesBtn);
-        assertEquals(LeavesActivity.class.getName(), leaves.getComponent().getClassName());
+        opens(main, R.id.attendanceDashboardBtn, AttendanceDashboardActivity.class);
+        opens(main, R.id.payRollDetailsBtn, PayRollDetailsActivity.class);
+        Intent leaves = opens(main, R.id.leavesBtn, LeavesActivity.class);
         // The balance reaches the leaves screen as the string extra LEAVE_BALANCE, the same 30
         // shown in days among the details above.
         assertEquals("30", leaves.getStringExtra("LEAVE_BALANCE"));
-        assertEquals(PendingDecisionActivity.class.getName(), press(main, R.id.pendingDecisionsBtn).getComponent().getClassName());
-        assertEquals(TeamActivity.class.getName(), press(main, R.id.myTeamBtn).getComponent().getClassName());
+        opens(main, R.id.pendingDecisionsBtn, PendingDecisionActivity.class);
+        opens(main, R.id.myTeamBtn, TeamActivity.class);
     }
 
     @Test
@@ -91,4 +108,17 @@
         assertTrue(shown.toString(), shown.contains("Sara Haddad") && shown.contains("Leave balance: 18 days") && shown.contains("Omar Khalil"));
         assertEquals(View.GONE, main.findViewById(R.id.myTeamBtn).getVisibility());
     }
+
+    @Test
+    public void theEmployeesButtonsOpenTheirScreensWithTheirOwnBalance() throws Exception {
+        api = Host.startApi();
+        Activity main = Host.startSignedIn(api, "employee@acme.example", "Employee#2025");
+        Host.openProfileTab(main);
+        opens(main, R.id.attendanceDashboardBtn, AttendanceDashboardActivity.class);
+        opens(main, R.id.payRollDetailsBtn, PayRollDetailsActivity.class);
+        Intent leaves = opens(main, R.id.leavesBtn, LeavesActivity.class);
+        // The employee's profile also shows the manager, whose balance is 30; the leaves screen
+        // must get the employee's own 18, the one shown as "Leave balance: 18 days".
+        assertEquals("18", leaves.getStringExtra("LEAVE_BALANCE"));
+    }
 }
